The CP banner has a break button that sends the user to the wedding page, because that is where a relationship is ended. When the user comes back, the banner still shows the former partner, the love-day count and the break button, as if nothing has happened. It should show the current relationship on return, including no leftover partner name once there is no partner. A late answer from an earlier lookup must not overwrite a newer one. If a lookup fails, the banner keeps what it shows and tries again the next time the page appears.

The banner learns about the partner in one place only: `getCpRelationFromWedding` asks `UserRepository.userAdditionInfo` and fills the right side from the answer. What starts that lookup is `setTargetUserId`, which the data binding calls with the model's id. The break button opens a confirm dialog, and its confirm lambda does nothing except `WeddingHomeActivity.start(context)`. So the view sends the user away to change the very thing it displays, and has no means of noticing that the change took place.

Take a logged-in user with id 7 who has a partner. They tap the button, confirm, end the relationship on the wedding page and go back. Under the present lines no new lookup follows from that, so the partner's avatar, the days and the break button all stay, and the button now offers to break a CP that no longer exists. With the new lines, confirming sets `lookupDue`, the return makes the window visible, and a fresh lookup runs for id 7. If it comes back with `femaleId` equal to 0, the banner switches to its empty state.

A second lookup alone would not be enough, because the empty branch is incomplete. It hides `llDays` and `btnBreak` and loads the add icon into the right avatar, but it leaves `tvNickRight` alone. That is harmless while the branch only ever runs on a fresh banner. Once it can follow a filled one, a partner called Lin would still be named under an add icon. The empty state has to take the name away too, and the partner branch has to bring it back.

I want to be careful about how the name goes away. I do not know what the layout puts in `tvNickRight` before any partner is set; it may well be a placeholder text, and a user who never had a partner should keep seeing whatever they see today. So I hide the view only if this banner has already put a partner's nick into it, which `partnerNickShown` records. Blanking the text through `setNickName` is the other candidate, but it also wants a nick effect, and I would have to guess which value means none.

For noticing the return, `onWindowVisibilityChanged` fits best. The window of a page stops being visible when another page covers it and becomes visible again on the way back, and the view receives both without any help from the activity. Window focus looks similar but is wrong here: closing the confirm dialog may hand focus back to this page before the wedding page has opened, and the pending refresh would be spent too early, on the relationship as it was before the break.

Starting the wedding page for a result is the other obvious route. It would need the activity to take part and the wedding page to report an outcome, whereas the view only has a `context` and a `start` call. The visibility route does assume that the wedding page is an ordinary opaque one that fully covers this page. That is probably so, but it still has to be checked, since a translucent page on top would leave this window visible throughout.

I do not want a lookup every time the page appears. Tying it to `lookupDue` keeps the ordinary case as it is: the flag starts out false, so the first time the window becomes visible nothing extra is requested, and coming back from some unrelated page costs nothing either. The flag is cleared just before the refresh starts, so one confirmed visit leads to one refresh. I set it in the confirm lambda and not on the button tap, because cancelling the dialog changes nothing.

With more than one lookup in play, the order of answers begins to matter. Suppose a lookup made before the visit is slow and the one made on return is quick. The late answer still carries the former partner and would repaint the banner after the correct empty state. The present code has a milder form of this already: if the target goes from 7 to 9 and the answer for 7 comes last, its wedding data is read with `mTargetUserId` equal to 9. Numbering the lookups and accepting only the latest number settles both cases.

Comparing user ids instead of numbers would cover the change from 7 to 9 but not the return case, where both lookups are for the same user. A running number is just as cheap and has no such gap. It also means the rest of the success branch can go on reading `mTargetUserId`, since an accepted answer always belongs to the most recent request. I expect the callbacks to arrive on the main thread, as they touch views directly today, so a plain `Int` is sufficient.

The failure callback is empty today. If the refresh after a break failed silently, the banner would be stuck on the former partner again, which is the very problem I am solving. Setting `lookupDue` there gives it another try the next time the window becomes visible. This also helps a first lookup that fails, which at present leaves the right side unfilled. A failure of a superseded lookup must not set the flag, so the same number check applies. I show no message, because the banner has none now.

I move the confirm dialog into `askBreakCp`, since it now carries a piece of state and sits very deep inside the callback. The dialog texts and the call to the wedding page stay as they are. The empty state becomes `showNoCp` for a similar reason. The setters keep their signatures, so the generated binding code is unaffected.

A test should pin down four things. After confirming and returning, exactly one new lookup runs, while a plain return runs none. An answer without a partner, following one with a partner, hides the nick as well as the days and the button, and a later partner shows the nick again. An older answer arriving last changes nothing. A failed lookup leaves the banner untouched and is repeated at the next appearance.

@@ -3,6 +3,8 @@
  * setTargetUserInfo fills the left side directly. setTargetUserId triggers an asynchronous lookup
  * that fills the right side, the love-day count and the break button. Those two calls are
  * independent and may come in either order.
+ * The lookup runs again when the user returns from the wedding page, where a CP can be broken, and
+ * when the page reappears after a lookup that failed.
  */
 package uni.pillow.activity.realFriend.view
 
@@ -42,8 +44,18 @@
     }
     private var mTargetUserId: Long = -1
 
+    // Number of the latest lookup; answers to earlier ones are dropped.
+    private var lookupSerial = 0
+
+    // True when the relation has to be looked up again the next time the page appears.
+    private var lookupDue = false
+
+    // True once a partner's nick has been put on the right side.
+    private var partnerNickShown = false
+
     /**
      * -1 means no target; the stored id stays unchanged and no lookup is made.
+     * Any other id supersedes a lookup that is still under way.
      */
     fun setTargetUserId(userId:Long){
         if(userId == -1L){
@@ -61,10 +73,15 @@
     }
 
     private fun getCpRelationFromWedding() {
+        // An earlier answer may describe another user, or a partner from before a break, so only
+        // the latest lookup may fill the banner.
+        val serial = ++lookupSerial
         UserRepository.userAdditionInfo(mTargetUserId,{ userInfo->
+            if(serial != lookupSerial){
+                return@userAdditionInfo
+            }
             if(userInfo.myWedding.femaleId == 0L){
-                invisibleViews(binding.llDays,binding.btnBreak)
-                binding.ivAvatarRight.loadImage(R.mipmap.btn_wedding_info_add)
+                showNoCp()
             }else {
                 visibleViews(binding.llDays)
                 binding.tvDaysCount.text = userInfo.myWedding.loveDays
@@ -72,27 +89,51 @@
                 // the partner.
                 binding.ivAvatarRight.loadImage(userInfo.myWedding.getAnotherAvatar(mTargetUserId))
                 binding.tvNickRight.setNickName(userInfo.myWedding.getAnotherNick(mTargetUserId),userInfo.myWedding.getAnotherNickEffect(mTargetUserId))
+                binding.tvNickRight.visible()
+                partnerNickShown = true
                 // Only the logged-in user's own banner offers the break button; other users'
                 // banners hide it.
                 if(mTargetUserId != UserRepository.getLoginUserId()){
                     binding.btnBreak.invisible()
                 }else {
                     binding.btnBreak.visible()
-                    // Breaking a CP is done on the wedding page, so the confirm dialog only opens
-                    // WeddingHomeActivity.
                     binding.btnBreak.click {
-                        XPopup.Builder(context)
-                            .asConfirm("提示", "解除伴侣后即可解除CP关系，是否前往婚礼页面解除？"){
-                                WeddingHomeActivity.start(context)
-                            }
-                            .show()
+                        askBreakCp()
                     }
                 }
 
             }
         },{
+            // The banner keeps what it shows and tries again the next time the page appears.
+            if(serial == lookupSerial){
+                lookupDue = true
+            }
+        })
+    }
 
-        })
+    /**
+     * Empties the right side. The nick is hidden only if a partner's nick was put there before;
+     * otherwise it stays as the layout has it.
+     */
+    private fun showNoCp() {
+        invisibleViews(binding.llDays,binding.btnBreak)
+        binding.ivAvatarRight.loadImage(R.mipmap.btn_wedding_info_add)
+        if(partnerNickShown){
+            binding.tvNickRight.invisible()
+        }
+    }
+
+    /**
+     * Breaking a CP is done on the wedding page, so the confirm dialog only opens
+     * WeddingHomeActivity and marks the relation to be looked up again on return.
+     */
+    private fun askBreakCp() {
+        XPopup.Builder(context)
+            .asConfirm("提示", "解除伴侣后即可解除CP关系，是否前往婚礼页面解除？"){
+                lookupDue = true
+                WeddingHomeActivity.start(context)
+            }
+            .show()
     }
 
     fun setCpRelation(cpRelation: RealFriendEntity?) {
@@ -102,4 +143,16 @@
     fun setModel(model: RealFriendHomeModel?) {
         this.model = model
     }
+
+    /**
+     * The window becomes visible again when the user comes back to this page. Window focus would be
+     * too early a sign, as it may already return when the confirm dialog closes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE && lookupDue){
+            lookupDue = false
+            getCpRelationFromWedding()
+        }
+    }
 }
